The ItemOperations response tree can only describe Fetch results. The protocol's ItemOperations command also carries EmptyFolderContents and Move operations. A handler that wants to answer those requests has nowhere to put the per-operation status and identifiers, so today it can only reply with fetches or fall back to a protocol error.

The response model should be able to describe, next to fetches, the result of emptying a folder and the result of moving a conversation. Each result should carry its own status. Existing code that builds fetch-only responses must keep working unchanged.

The class models the response side of ItemOperations as a tree of plain public fields. The top element holds an overall status and a ResponseElement. The ResponseElement holds a single array, mFetch. That array is filled from a List<FetchElement> in ResponseElement.createInstance: a null list leaves the field null and an empty list gives an empty array. FetchElement pairs a status with CollectionId, ServerId and Properties. The class javadoc spells the shape out as Response > Fetch*. Fetch really is the only child kind the response can hold.

The command is broader than that. An ItemOperations request can also ask the server to empty a folder's contents or to move a conversation. Each of those comes back as its own element inside Response with its own status. EmptyFolderContents reports a CollectionId and Move reports a ConversationId. Because the model has no element type and no field for either, a handler cannot express a successful or failed empty-folder or move result. The gap is structural, not a missing helper: the tree simply has no slot.

I want to extend the tree in the same style the file already uses. That means two new nested element classes, EmptyFolderContentsElement with mStatus and mCollectionId, and MoveElement with mStatus and mConversationId. Each gets a static createInstance factory that mirrors FetchElement's. The status is passed through as a StatusElement, and the string ids go through StringElement.createInstance, so a null id leaves that child null. That keeps the file's rule that an absent child is just left out. No new serialization rules are needed. These classes are still public fields on Element subclasses, and the serializer probably walks those fields the same way it walks FetchElement.

ResponseElement gets two new array fields, mEmptyFolderContents and mMove, placed after mFetch. They are filled by a new three-argument createInstance(fetches, emptyFolderContents, moves). The existing one-argument createInstance(List<FetchElement>) stays with the same signature and now delegates with null for the two new lists. A fetch-only caller therefore gets exactly what it gets today: mFetch copied from its list, and the two new fields null, so nothing extra is emitted. A call with a literal null still resolves to the one-argument overload, because the overloads differ in arity.

One alternative the code suggests is a single mixed array of operation results, so that the response could mirror the request's interleaved order. I prefer separate typed arrays. mFetch is a public field that other code may already read as FetchElement[], and turning it into a base-typed array would break that. Separate arrays also keep each element type concrete. The cost is that ordering across kinds is fixed by field order, with fetches first, then empty-folder results, then moves, while order within each kind follows the list. Results of each kind carry their own identifying CollectionId or ConversationId, so this is probably acceptable. I will say so in the ResponseElement comment so nobody assumes otherwise.

StatusElement still has only SUCCESS "1" and PROTOCOL_ERROR "2", and the new operations reuse them. I deliberately do not add further status codes here. Both constants are read through enumValue() elsewhere in the program as fixed integers, and widening the set of statuses is a separate decision. The StatusElement javadoc only lists the two codes, so I will widen it to note that it is shared by the overall status and by each Fetch, EmptyFolderContents and Move result. The identity-comparison note stays true.

Two examples show the effect. Today, createInstance(List.of(fetchA)) yields mFetch = [fetchA] and nothing else. Afterwards the same call yields mFetch = [fetchA], mEmptyFolderContents = null and mMove = null, so the output is unchanged. A new call such as createInstance(null, List.of(EmptyFolderContentsElement.createInstance(StatusElement.SUCCESS, "5")), null) yields mFetch = null and mEmptyFolderContents holding one element with status "1" and CollectionId "5". In that case mMove is null. An empty move list instead of null would give mMove as a zero-length array, matching how empty fetch lists behave today.

For edge cases, every list argument independently follows the null-versus-empty rule already documented for fetches, and I will restate that rule once for all three. A MoveElement built with a null conversation id gets no ConversationId child, which is the right shape for a failed move that never produced one. Nothing new is validated: the file has never checked, for example, that a failed fetch lacks Properties, and I keep that.

Outside the nested classes, the file header and the class javadoc both describe the tree as fetch-only. I will update both to list the three operation kinds under Response, so the documented shape matches the fields. No import is needed beyond the existing java.util.List.

A test should pin down several things. The one-argument factory leaves both new fields null. The three-argument factory copies each list into a fresh array, so later changes to the list do not reach the element. Null lists leave null fields and empty lists give zero-length arrays. The two new factories store the given status by identity and turn null ids into null children. Serialization of a response holding all three kinds should also be checked once, to confirm the serializer emits the new elements under Response in field order; that still has to be verified against how Element subclasses are walked.

@@ -1,17 +1,19 @@
 /*
  * Holds the element tree of an ItemOperations response as plain public fields, built bottom-up
  * through the static factories. A PropertiesElement wraps the fetched body, a FetchElement pairs
- * it with its status and ids, a ResponseElement collects the fetches, and an ItemOperationsElement
- * tops the tree with the overall status. Null inputs stay null, so an absent child is simply left
- * out.
+ * it with its status and ids, an EmptyFolderContentsElement reports an emptied folder, a
+ * MoveElement reports a moved conversation, a ResponseElement collects all of these results, and
+ * an ItemOperationsElement tops the tree with the overall status. Null inputs stay null, so an
+ * absent child is simply left out.
  */
 package com.brivirix.hd3.api.base.protocol.namespace;
 
 import java.util.List;
 
 /**
- * ItemOperations namespace: {@code ItemOperations > {Status, Response > Fetch* > {Status,
- * CollectionId, ServerId, Properties}}}.
+ * ItemOperations namespace: {@code ItemOperations > {Status, Response > {Fetch* > {Status,
+ * CollectionId, ServerId, Properties}, EmptyFolderContents* > {Status, CollectionId}, Move* >
+ * {Status, ConversationId}}}}.
  */
 public final class ItemOperations {
 
@@ -21,7 +23,10 @@
     private ItemOperations() {
     }
 
-    /** ItemOperations status (MS-ASCMD): 1 success, 2 protocol error. */
+    /**
+     * ItemOperations status (MS-ASCMD): 1 success, 2 protocol error. Used for the overall status
+     * and for each Fetch, EmptyFolderContents and Move result.
+     */
     public static class StatusElement extends EnumerationElement {
         /**
          * The private constructor means these two are the only status instances, so statuses can
@@ -49,12 +54,27 @@
 
     public static class ResponseElement extends Element {
         public FetchElement[] mFetch;
+        public EmptyFolderContentsElement[] mEmptyFolderContents;
+        public MoveElement[] mMove;
 
+        /** Fetch-only response; the EmptyFolderContents and Move results are left out. */
         public static ResponseElement createInstance(List<FetchElement> fetches) {
+            return createInstance(fetches, null, null);
+        }
+
+        /**
+         * Order is kept within each kind of result; across kinds the results follow the field
+         * order, fetches first, then emptied folders, then moves.
+         */
+        public static ResponseElement createInstance(List<FetchElement> fetches,
+                List<EmptyFolderContentsElement> emptyFolderContents, List<MoveElement> moves) {
             ResponseElement e = new ResponseElement();
-            // Copies the list into a new array; a null list leaves mFetch null, and an empty list
-            // gives an empty array.
+            // Each list is copied into a new array; a null list leaves its field null, and an empty
+            // list gives an empty array.
             e.mFetch = fetches == null ? null : fetches.toArray(new FetchElement[0]);
+            e.mEmptyFolderContents = emptyFolderContents == null ? null
+                    : emptyFolderContents.toArray(new EmptyFolderContentsElement[0]);
+            e.mMove = moves == null ? null : moves.toArray(new MoveElement[0]);
             return e;
         }
     }
@@ -78,6 +98,20 @@
         }
     }
 
+    /** Result of emptying one folder, identified by its CollectionId. */
+    public static class EmptyFolderContentsElement extends Element {
+        public StatusElement mStatus;
+        public StringElement mCollectionId;
+
+        public static EmptyFolderContentsElement createInstance(StatusElement status, String collectionId) {
+            EmptyFolderContentsElement e = new EmptyFolderContentsElement();
+            e.mStatus = status;
+            // A null id leaves the CollectionId child null.
+            e.mCollectionId = StringElement.createInstance(collectionId);
+            return e;
+        }
+    }
+
     /** The fetched item; a MIME fetch holds a Body of type MIME (4) whose data is the MIME text. */
     public static class PropertiesElement extends Element {
         public AirSyncBase.BodyElement mBody;
@@ -90,4 +124,18 @@
             return e;
         }
     }
+
+    /** Result of moving one conversation, identified by its ConversationId. */
+    public static class MoveElement extends Element {
+        public StatusElement mStatus;
+        public StringElement mConversationId;
+
+        public static MoveElement createInstance(StatusElement status, String conversationId) {
+            MoveElement e = new MoveElement();
+            e.mStatus = status;
+            // A null id leaves the ConversationId child null, as for a move that produced none.
+            e.mConversationId = StringElement.createInstance(conversationId);
+            return e;
+        }
+    }
 }
